The search test server can answer differently per query only if each test picks apart the request path itself. It also gives no help with deciding the order in which two overlapping searches finish, so each such test has to build its own blocking. Tests of late or out-of-order answers are therefore awkward to write, and a forgotten release can leave a server thread stuck. A test should be able to give one exact query its own answer, keep a query's answers back until it chooses, and wait for a given search, with a useful message if it never comes. Existing tests must keep working unchanged.

The dispatcher sends every request whose path contains `/suggestions_v2.json` to one function, `search`, which by default returns `SEARCH_JSON` whatever the user typed. `search` receives the request, so its answer may depend on the query, but any test that wants this has to inspect `request.path` by itself. It also has to block inside the lambda if it wants one answer to come late. One repository test already does both: it checks for `q=pizza` and waits on a latch of its own before returning `MORE_JSON`.

That pattern matters because overlapping searches are the normal case for a search-as-you-type screen. The interesting failure is an old answer that lands after a newer one and overwrites it. A fixed body delay can provoke this, but then the order depends on timing. An explicit hold lets the test state the order, so it belongs in the server that every search test shares.

Matching on the raw path is also imprecise. `paths` filters with `contains`, and its comment says that `part` can match a parameter such as `q=burger`. For a path ending in `/suggestions_v2.json?q=pizza%20hub`, a check for `q=pizza` succeeds today, although the query is `pizza hub`. With the new lines, `queryOf` takes the text after the question mark, splits it at `&`, finds the part that starts with `q=` and decodes it. It yields `pizza hub`, which is not equal to `pizza`, so an answer meant for `pizza` is not used for it.

I keep `search` as the general answer and add a map from query to answer beside it. `answerSearch` looks up the query in `searchAnswers` and falls back to `search`. If nobody registers an answer for a query, the lookup finds nothing and the request goes to `search` exactly as before. Replacing `search` in the middle of a test therefore still changes later answers, except for queries that the test has deliberately given their own answer.

I considered making `search` itself richer, for instance by turning it into a routing object. Tests assign plain lambdas to it, so a changed type would break them for no gain. A queue of prepared answers would be another choice, but a queue ties answers to arrival order, and arrival order is what an overlap test should not have to rely on. Keying by query says directly which search gets which body.

For late answers I want a hold object that the test releases. `holdSearch("pizza")` registers a `SearchHold`, and a request for `pizza` then blocks on its `CountDownLatch` until `release` is called. Suppose a test holds `pizza`, searches for `pizza` and then for `burger`. Today both requests get `SEARCH_JSON` as soon as they arrive. With the hold, `burger` is answered at once, while `pizza` gets its answer only after the test calls `release`. The test can then check that the `burger` results survive.

The moment at which the held answer is chosen needs care. A real server that is slow has still worked out its answer for that request, so `answerSearch` picks the answer first and waits afterwards. A test that replaces `search` while a request is held changes only later requests. This also means that a test needs to know when the request has really reached the hold. Being recorded in `requests` is not enough, because `dispatch` records a request before it routes it.

For that reason `SearchHold` has a volatile `reached` flag, which is set just before the latch is awaited, and `waitForRequest` waits for it. Once `waitForRequest` returns, the answer has been picked, and the test can safely replace `search`. `waitForSearch` is the looser wait for queries without a hold: it only counts recorded searches for the exact query and returns once there are at least `times` of them, which is one by default.

Two holds for the same query are plausible, for example to hold a first request and a repeat of it separately. Each request waits on the newest hold that exists for its query when it arrives. Released holds stay in the list on purpose. If I removed them, a request arriving after the newest hold was released would fall back to an older hold that might still be closed, and it would block unexpectedly. All requests that wait on the same hold are released together, and a released hold never closes again.

Blocking has a cost at the end of a test. If a test fails before it calls `release`, the server's thread is still waiting when `stop` runs, and shutting the server down with a blocked thread could stall or fail. So `stop` releases every hold before its 500 ms window starts. The late answers then arrive while the looper is still being idled, like the tracking sends that the window exists for. This leaves the length of the window alone.

The two new collections are shared between threads, for the same reason that `search` is volatile: the test thread writes them while the dispatcher reads them. A `ConcurrentHashMap` suits the answers and a `CopyOnWriteArrayList` suits the holds, because additions are rare and the dispatcher and `stop` iterate over the list. Holding several searches at once also uses up the client's concurrent calls to the host. OkHttp allows five of these by default for asynchronous calls, so a test with five or more holds would probably stall later requests. I do not expect tests to need that many.

`waitFor` currently ends with the bare text `timed out`, which says nothing about what did arrive. I add an overload that takes a function producing the message, and the one-argument form calls it with `timed out`, so existing calls fail with the same text after the same 10 s. I do not give the existing function an optional parameter. Placed last, such a parameter would take the trailing lambda that callers pass today, and placed first, it would take a condition passed in parentheses.

The message has to be a function and not a string because it should list the queries recorded at the moment of the timeout. When a test waits for `pizza` and only `piz` has been sent, the failure names `pizza` and shows `[piz]`, which points at once to debouncing or to a missing call. A search request with no `q` parameter shows up as an empty string in that list, and so does a search for an empty query. That is precise enough for a diagnostic.

A test should pin down four things. A query with its own answer gets that answer, while a longer query that starts with the same word still gets the one from `search`. A held answer does not reach the repository before `release`, and replacing `search` after `waitForRequest` does not alter it. A second hold on the same query blocks only the requests that arrive after it was made. Finally, `stop` completes normally when a hold was never released. The latch that the repository test builds by hand can move to `holdSearch` later, but it keeps working as it stands.

@@ -3,9 +3,11 @@
  * Room database. start must be called before db or repository is touched. It installs the
  * dispatcher, starts the server, sets RetrofitHelper's base URL to it, and only then builds the
  * database and repository. Every request is recorded, and paths and jumboBodies filter what was
- * recorded. search and defaults can be replaced mid-test to change later answers. The companion
- * holds the canned JSON answers and the helpers that run the Robolectric main looper until
- * asynchronous work lands.
+ * recorded. search and defaults can be replaced mid-test to change later answers. answerSearchFor
+ * gives one query an answer of its own, and holdSearch keeps the answers to a query back until the
+ * test releases them, so a test can decide the order in which overlapping searches finish. The
+ * companion holds the canned JSON answers and the helpers that run the Robolectric main looper
+ * until asynchronous work lands.
  */
 package com.library.zomato.ordering.nitro.home.searchV2
 
@@ -20,7 +22,11 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.net.URLDecoder
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 /** The search API on a local server, and the search repository over a real database. */
@@ -33,9 +39,20 @@
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
     /**
      * Volatile because tests replace these on the test thread while the dispatcher reads them on
-     * the server's thread. search receives the request, so its answer may depend on it.
+     * the server's thread. search receives the request, so its answer may depend on it. It answers
+     * every query that has no answer from answerSearchFor.
      */
     @Volatile var search: (RecordedRequest) -> MockResponse = { MockResponse().setBody(SEARCH_JSON) }
+    /**
+     * Answers for single queries, keyed by the decoded q parameter. Concurrent for the same reason
+     * that search is volatile.
+     */
+    private val searchAnswers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    /**
+     * Every hold made so far, oldest first. Released holds stay in the list, so a later request
+     * finds the newest hold for its query open and never falls back to an older, closed one.
+     */
+    private val holds = CopyOnWriteArrayList<SearchHold>()
     /**
      * One MockResponse object returned for every pre-search request.
      */
@@ -58,7 +75,7 @@
                     // The pre-search path is matched as a prefix and the suggestions path
                     // anywhere, because the path includes its query string.
                     path.startsWith("/order/pre_search_results") -> defaults
-                    path.contains("/suggestions_v2.json") -> search(request)
+                    path.contains(SEARCH_PATH) -> answerSearch(request)
                     else -> MockResponse()
                 }
             }
@@ -76,9 +93,11 @@
 
     /**
      * Lets tracking sends still under way get their answers first: their callbacks run on the main
-     * looper, which the next test starts afresh.
+     * looper, which the next test starts afresh. Searches still held are released before that, so
+     * their answers land in the same window and no server thread is left waiting at shutdown.
      */
     fun stop() {
+        for (hold in holds) hold.release()
         // Always waits the full 500 ms, idling the looper every 20 ms, because no condition marks
         // the end of those sends.
         val end = System.currentTimeMillis() + 500
@@ -97,13 +116,80 @@
      */
     fun paths(part: String) = synchronized(requests) { requests.map { it.path }.filter { it.contains(part) } }
 
+    /** The decoded queries of all recorded searches, in the order in which they arrived. */
+    fun searchedQueries(): List<String> = paths(SEARCH_PATH).map { queryOf(it) }
+
+    /** Runs the main looper until the exact query has been searched for at least this many times. */
+    fun waitForSearch(query: String, times: Int = 1) {
+        waitFor({ "timed out waiting for search \"$query\" (times: $times), searched: ${searchedQueries()}" }) {
+            searchedQueries().count { it == query } >= times
+        }
+    }
+
+    /** Answers searches for exactly this query, in place of search. */
+    fun answerSearchFor(query: String, answer: (RecordedRequest) -> MockResponse) {
+        searchAnswers[query] = answer
+    }
+
+    /**
+     * Keeps back the answers to searches for exactly this query that arrive from now on, until the
+     * returned hold is released. A request waits on the newest hold for its query.
+     */
+    fun holdSearch(query: String): SearchHold {
+        val hold = SearchHold(query)
+        holds.add(hold)
+        return hold
+    }
+
+    /**
+     * The answer is picked before the hold is awaited, so replacing an answer while a request is
+     * held changes only later requests.
+     */
+    private fun answerSearch(request: RecordedRequest): MockResponse {
+        val query = queryOf(request.path)
+        val hold = holds.lastOrNull { it.query == query }
+        val answer = searchAnswers[query] ?: search
+        val response = answer(request)
+        hold?.await()
+        return response
+    }
+
+    /** The decoded q parameter of a path, or an empty string if the path has none. */
+    private fun queryOf(path: String): String {
+        val parameter = path.substringAfter('?', "").split('&').firstOrNull { it.startsWith("q=") }
+        return URLDecoder.decode(parameter.orEmpty().removePrefix("q="), "UTF-8")
+    }
+
     /**
      * Each body buffer is cloned before reading, so reading leaves the recorded body intact and a
      * second call returns the same text.
      */
     fun jumboBodies() = synchronized(requests) { requests.filter { it.path.startsWith("/jumbo") }.map { it.body.clone().readUtf8() } }
 
+    /** Holds back the answers to one query; made by holdSearch. */
+    inner class SearchHold(val query: String) {
+        private val released = CountDownLatch(1)
+        // Set on the server's thread, read on the test thread.
+        @Volatile private var reached = false
+
+        /** Lets the held answers go, and every later request that meets this hold. */
+        fun release() = released.countDown()
+
+        /** Runs the main looper until a request has had its answer picked and reached this hold. */
+        fun waitForRequest() {
+            waitFor({ "timed out waiting to hold search \"$query\", searched: ${searchedQueries()}" }) { reached }
+        }
+
+        /** Called on the server's thread, which blocks here until release. */
+        internal fun await() {
+            reached = true
+            released.await()
+        }
+    }
+
     companion object {
+        private const val SEARCH_PATH = "/suggestions_v2.json"
+
         /**
          * Four sections: restaurants with two rows and a footer, cuisines with one row, and two
          * dish sections, the second without a title. The adapter tests expect this to page into
@@ -137,10 +223,15 @@
 
         /** Runs the main looper until the condition holds (10 s at most). */
         fun waitFor(condition: () -> Boolean) {
+            waitFor({ "timed out" }, condition)
+        }
+
+        /** The same, failing with a message that is built only when the time has run out. */
+        fun waitFor(message: () -> String, condition: () -> Boolean) {
             // Deadline of 10 s; fail throws an AssertionError that ends the test.
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                if (System.currentTimeMillis() > end) fail("timed out")
+                if (System.currentTimeMillis() > end) fail(message())
                 ShadowLooper.idleMainLooper()
                 // Sleeping between idles gives background threads time to post their results to
                 // the looper.
